When deleting the selected photos from the grid fails partway, the app still reports success. It shows the "photos deleted" toast, empties the selection and resets the undo state, even though the database changes were rolled back. The user cannot tell that anything went wrong and has to select everything again. A failed delete should report the error and keep the selection so the user can retry.

In the background step, every delete for the IDs in `checkID` runs inside a try block. `setTransactionSuccessful` and `ExtDatabaseUtils.commit()` are reached only if nothing throws. Any exception is swallowed with `printStackTrace`, and `doInBackground` returns null whatever happened. `onPostExecute` therefore cannot tell success from failure. It always replaces `checkID` with an empty list, sets `check_count` to "0", clears `undoList`, `undoAlbumId` and `undoFlg`, resets the icons, and toasts `R.string.delete_photo`. After a rollback that toast is false, and the selection the user built is thrown away.

The task already declares `Integer` as its result type, so I can pass the outcome through the return value instead of adding more shared state. On success it returns the number of IDs that were processed, which is `checkID.size()`. On failure it returns -1. To tell the user what went wrong I also need the exception text on the UI thread, so I add one private `errorMessage` field and set it from `e.toString()` in the catch block. I use `toString` rather than `getMessage` because the message can be null. I considered not showing an error toast at all, but then a failure would look like nothing happened. No existing string resource fits, and showing the exception text is the least invasive option.

In `onPostExecute`, the thumbnail and grid caches are still cleared and `GetBitmapTask2` still redraws in both cases. This is needed because `gallerylist` is rebuilt from the cleared latest list whether or not the transaction committed. MediaStore deletes go through the ContentResolver and are probably not rolled back with SQLite, so the grid has to be refreshed anyway. Only the reset of the selection, the counter, the undo state and the icons is placed under a success check. The final toast chooses between `R.string.delete_photo` and the error text. A null result is treated as failure, to be safe. A retry may hit IDs that were already removed from MediaStore. Those deletes probably just affect zero rows, but that still has to be checked in `DatabaseHelper`.

Take a selection of three IDs. If all deletes succeed, the task currently returns null. With the change it returns 3, and everything the user sees is the same as before: the selection is cleared, the count shows "0", the undo state is reset and the success toast appears. Now suppose `delete_from_mediaStore` throws on the second ID. Today the SQLite work rolls back, yet the selection is emptied and "deleted" is shown. With the change the result is -1, `checkID` still holds the three IDs, the counter and the delete and upload icons stay as they were, and a long toast shows the exception text.

A test should cover both paths. With a delete forced to throw, `checkID` must keep its size and the success toast must not appear. With all deletes succeeding, the result equals the selection size and the state is reset exactly as it is now. The constructor and `execute` call used by `mixi_Device3` stay unchanged.

@@ -30,6 +30,8 @@
 
 	private ProgressDialog progress;
 	private GalleryBaseAvtivity my_context;
+	// 削除処理で発生した例外の内容（成功時はnull）
+	private String errorMessage;
 
 	public DeleteGridImageTask(GalleryBaseAvtivity con){
 		my_context = con;
@@ -71,6 +73,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 失敗内容を画面側で通知するために保持する
+				errorMessage = e.toString();
 			}
 			finally{
 				try{
@@ -86,7 +90,8 @@
 			// cleared latest-list cache either way.
 			ParamCacheManager.clearLatestList();
 			my_context.gallerylist = ParamCacheManager.getLatestList();
-			return null;
+			// 成功時は削除対象の件数、失敗時は-1を返す
+			return errorMessage == null ? my_context.checkID.size() : -1;
 		}
 	}
 
@@ -100,22 +105,26 @@
 		ImageCache.Thumbclear();
 		ParamCacheManager.clearGridCache();
 
-		// 全ての処理が終わった後のアイコンの変化を表示
-		my_context.checkID = new ArrayList<String>();
-		my_context.check_count.setText("0");
+		// 削除に失敗した場合は選択状態とUndo状態を残し、再試行できるようにする
+		boolean succeeded = result != null && result >= 0;
+		if (succeeded) {
+			// 全ての処理が終わった後のアイコンの変化を表示
+			my_context.checkID = new ArrayList<String>();
+			my_context.check_count.setText("0");
 
-		// Undoリストの初期化
-		my_context.undoList = new ArrayList<>();
-		my_context.undoAlbumId = "";
-		// Undoフラグの初期化
-		my_context.undoFlg = false;
-		// Undoアイコンの変化
-		my_context.undo_img.setImageResource(R.drawable.undo_btn_0);
-		// 削除アイコンの変化
-		my_context.deleteIcon.delete.setImageResource(R.drawable.delete_album_0);
-		// アップロードアイコンの変化
-		my_context.uploadIcon.upload
-				.setImageResource(R.drawable.upload_album);
+			// Undoリストの初期化
+			my_context.undoList = new ArrayList<>();
+			my_context.undoAlbumId = "";
+			// Undoフラグの初期化
+			my_context.undoFlg = false;
+			// Undoアイコンの変化
+			my_context.undo_img.setImageResource(R.drawable.undo_btn_0);
+			// 削除アイコンの変化
+			my_context.deleteIcon.delete.setImageResource(R.drawable.delete_album_0);
+			// アップロードアイコンの変化
+			my_context.uploadIcon.upload
+					.setImageResource(R.drawable.upload_album);
+		}
 
 		// Saved so that MakeListGridTask.onPostExecute can restore it with setSelection when it is
 		// non-zero.
@@ -124,7 +133,11 @@
 		GetBitmapTask2 getBitmapTask2 = new GetBitmapTask2(my_context);
 		getBitmapTask2.execute(0);
 
-		Toast.makeText(my_context, R.string.delete_photo, Toast.LENGTH_SHORT).show();
+		if (succeeded) {
+			Toast.makeText(my_context, R.string.delete_photo, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(my_context, String.valueOf(errorMessage), Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
